Price rows pick the wrong bar colour whenever a price's colour differs from the expected green or red only in its transparency. For example, a green price at half opacity (0x8000C800) gets a yellow bar, while its text is still drawn green. The row then tells the user two different things about the same price. The bar should be chosen from the colour itself, so any green price gets a green bar and any red price gets a red bar, whatever its alpha. Every other colour should still get yellow. The text colour should not change.

Today `onBindViewHolder` chooses the progress drawable by comparing `price.getColor()` with two full ARGB literals, `0xFF00C800` for green and `0xFFE10000` for red. Anything that is not exactly one of those two ints gets `bg_progress_bar_yellow`. The comment above the chain already admits this. It says `0x8000C800` differs from green only in alpha and still gets the yellow drawable. The text colour is set from the same value with `setTextColor(price.getColor())`, so it keeps the real hue. The result is a green label beside a yellow bar.

The cause is that the comparison also includes the alpha byte, and alpha says nothing about whether a price went up or down. Any source that builds the colour with a different alpha, or with no alpha byte at all (`0x0000C800`), falls into the fallback branch. Yellow appears to mean "neither up nor down", so this is a misleading result for the user, not just a cosmetic one.

My fix is to compare only the red, green and blue bytes. I mask the colour with `0x00FFFFFF` and compare the result with `0x00C800` and `0xE10000`. I keep these three values as named constants next to the fields, so the two hues are not hidden inside conditions. The selection moves into a small private method, `getProgressDrawableRes(int color)`. It returns the drawable resource id, and the bind method makes a single `setProgressDrawable` call with it. That method is the one place that knows the colour-to-bar mapping. It is also easy to check on its own, and the bind code no longer repeats the `context.getResources().getDrawable(...)` call three times.

I considered two other approaches. One is to force the alpha to opaque, `color | 0xFF000000`, and keep the old literals. It behaves the same, but it reads as though the alpha were being corrected rather than ignored. The other is to split the colour with the `Color` helpers. That brings in an import and three calls for something a single mask already does. I also leave `setTextColor` untouched. The text should keep exactly the colour it was given, including transparency. Only the choice of bar drawable must not depend on alpha.

Some values worked through. For `0x8000C800`, the current code compares it with `0xFF00C800`, finds no match, does the same with `0xFFE10000`, and sets the yellow drawable. Under the new code, `0x8000C800 & 0x00FFFFFF` is `0x00C800`, which matches the green constant, so the bar gets `bg_progress_bar_green`. For `0xFFE10000`, the result is red both before and after, since the mask gives `0xE10000`. A colour with a different hue, such as `0xFF00C801`, still masks to something neither constant matches and stays yellow. So the fallback works exactly as before for colours that really are different. One thing to watch is sign. As a Java int, `0xFF00C800` is negative, but after the mask it is positive, and the constants are written without an alpha byte. Both sides of the comparison are therefore small positive ints, and sign cannot cause a mismatch.

The comment that placed the recycling note inside the green branch has to move. That note explains why the drawable is set on every bind, and it now sits above the single `setProgressDrawable` call, where it applies to every case. The old comment about exact matching is no longer true, so it goes. The method's Javadoc now describes the alpha-insensitive rule with the same `0x8000C800` example. The class header also gains a sentence saying the bar depends only on the colour's RGB.

Nothing callers use changes. `getItem`, `addObjects` and the constructor keep their signatures. The new helper and constants are private. Progress handling and text handling are not touched.

A test should bind rows, or call the helper directly, with `0xFF00C800`, `0x8000C800` and `0x0000C800` and expect the green drawable for all three. It should check `0xFFE10000` and `0x40E10000` for red. `0xFF00C801` and an unrelated yellow such as `0xFFFFC800` should still give the yellow drawable, which shows that the mask did not widen the matches beyond alpha.

@@ -2,7 +2,8 @@
  * Shows a list of Price values, each as a text value next to a progress bar. Callers append prices
  * with addObjects, which refreshes every row. onBindViewHolder writes the value text, uses
  * getChange as the bar's progress, and picks both the text colour and the bar drawable from the
- * price's colour.
+ * price's colour. The bar drawable depends only on the colour's red, green and blue bytes, so the
+ * alpha byte never changes which bar is shown.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BottomPriceBarRecyclerAdapter extends RecyclerView.Adapter<BottomPriceBarRecyclerAdapter.BottomPriceBarRecyclerViewHolder> {
+
+    /** RGB part of the colour that selects the green bar; alpha is ignored. */
+    private static final int COLOR_GREEN_RGB = 0x00C800;
+    /** RGB part of the colour that selects the red bar; alpha is ignored. */
+    private static final int COLOR_RED_RGB = 0xE10000;
+    /** Keeps the red, green and blue bytes of an ARGB colour and drops the alpha byte. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private Context context;
     /**
@@ -65,21 +73,27 @@
             // where max is 100 unless the layout sets it.
             holder.progressBar.setProgress(price.getChange());
             holder.txtValue.setTextColor(price.getColor());
-            // Only these two exact colour values are matched; anything else falls through to
-            // yellow. For example, 0x8000C800, which differs from the green value only in alpha,
-            // gets the yellow drawable.
-            if(price.getColor() == 0xFF00C800) //GREEN
-            {
-                // The drawable is set on every bind because a recycled bar keeps the drawable from
-                // its previous row.
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_green));
-            } else if(price.getColor() == 0xFFE10000) //RED
-            {
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_red));
-            } else { //YELLOW
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_yellow));
-            }
+            // The drawable is set on every bind because a recycled bar keeps the drawable from
+            // its previous row.
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(getProgressDrawableRes(price.getColor())));
         }
+    }
+
+    /**
+     * Picks the bar drawable for a price colour. Only the red, green and blue bytes are compared,
+     * so 0xFF00C800 and 0x8000C800 both give the green drawable. Any other colour gives yellow.
+     */
+    private int getProgressDrawableRes(int color)
+    {
+        int rgb = color & RGB_MASK;
+        if(rgb == COLOR_GREEN_RGB) //GREEN
+        {
+            return R.drawable.bg_progress_bar_green;
+        } else if(rgb == COLOR_RED_RGB) //RED
+        {
+            return R.drawable.bg_progress_bar_red;
+        }
+        return R.drawable.bg_progress_bar_yellow; //YELLOW
     }
 
     @Override
